The table toolkit cannot follow merged cells across the grid. For a vertical merge continue cell there is no way to find the cell its merge starts at, and asking for its span throws. A grid position inside a horizontal span, rather than at a cell's start, gives no cell at all. Lookup by grid index re-sums every earlier span for each candidate cell, so its cost grows with the square of the row length. The row position of a cell is also worked out by hand in many places. Views that lay out merged cells need answers to all of this.

The toolkit describes positions in two ways. Grid positions come from getCellGridIndex, which starts from the row's gridBefore and adds the gridSpan of every earlier cell. Row positions are found by asking the table for the element index at the row's or the cell's start offset. Vertical merges are handled only by getCellVerticalSpan. It walks down from a first cell and counts the rows below that hold a continue cell starting at the same grid index.

That leaves gaps. getCellVerticalSpan throws IllegalArgumentException for a continue cell. Its own comment gives the reason: a continue cell cannot know where its merge starts. Nothing else in the class answers that question. A view that meets a continue cell, for example while painting borders or working out which cell owns a slot, has to write its own upward walk. getCellAtGridIndex only matches a cell that starts exactly at the index, and its comment says so: a cell with gridSpan 2 at grid 1 is not found for index 2. A caller asking "what covers grid column 2 in this row" gets null and cannot tell a spanned column from an empty gridBefore column.

The quadratic cost is spelled out in the comment on getCellAtGridIndex. Each loop step calls getCellGridIndex on the candidate cell. That call asks the parent row for the element index and then sums the spans of all cells before it. The row is already being walked from the left, so the running grid index can be kept in a local and bumped by each cell's span. This matters more now, because the new upward walk for merge origins calls getCellAtGridIndex once per row above the cell, and getCellVerticalSpan already calls it once per row below.

I keep the exact-start contract of getCellAtGridIndex. TableCellView uses it to find the cell directly below a merge at the same left grid index, and a null there probably means "no continuing cell", so widening the match would change what that view draws. The new linear loop must give the same answer as the old one. It starts the running index at TableRowPropertiesResolver.getGridBefore(tableRow), compares before adding the cell's own span, and returns the first match, which is what the old loop's break did. The old loop went through getCellGridIndex, which reads the cell's parent row and its index by start offset. For a cell taken straight from the row both of those are the row and the loop index. So the two loops agree as long as cells have distinct start offsets, which they probably always do because each cell holds at least one paragraph. I do not stop early once the running index passes the target. Spans are probably never zero, but the first-match rule holds even if they were, and the loop stays linear either way.

Covering lookup is a separate method next to it. It starts with cellStart at gridBefore and returns null right away if the index lies in the gridBefore columns. It then walks the cells, computing each cell's limit as start plus span, and returns the first cell whose limit is above the index. If the walk runs out, the index lies past the last cell, in gridAfter or outside the grid, and the result is null. Because it only moves on when the index is at or past the limit, the index is never below the current start, so one comparison per cell is enough.

Take a row with gridBefore 1 and spans 2, 1 and 3, so the cells start at grid 1, 3 and 4. Today getCellAtGridIndex for index 4 calls getCellGridIndex three times, summing zero, one and then two earlier spans, and finds the third cell. Under the new loop the running index goes 1, 3, 4 and the third cell is returned after reading two spans. For index 2, both loops return null. The covering lookup returns the first cell, since its limit is 3 and 2 is below it. For index 0 it returns null because 0 is below gridBefore. For index 8 the limits are 3, 4 and 7, none is above 8, and the result is null.

The merge origin lookup returns the cell itself when its vertical merge is not Continue. That covers unmerged cells and first cells alike, and makes the method safe to call on any cell. For a continue cell it takes the cell's grid index and walks rows upward from the one above, using getCellAtGridIndex with that index. A missing cell ends the chain with null, and so does a cell whose merge is None, because an unmerged cell cannot start a merge. A further Continue keeps the walk going. Any other value is the start of the merge and is returned. Reaching row 0 without a start also gives null.

I return null rather than the topmost continue cell for broken chains on purpose. getCellVerticalSpan would throw for that cell anyway, and a null forces the caller to decide how to treat malformed input. I avoid naming the enum value for the start of a merge. getCellVerticalSpan already treats "neither None nor Continue" as a start, and I mirror that test.

The upward walk uses the same matching rule as the downward count in getCellVerticalSpan: exact start at the same grid index, continue cells only. So the two stay consistent. If the origin of a continue cell in row r is a cell in row s, every row from s+1 to r holds a matching continue cell. The downward count from s therefore passes row r, and the origin's span covers the cell. That is the property a test should pin down.

As an example, take a column at grid 0 over four rows: a merge start in row 0, continue cells in rows 1 and 2, and an unmerged cell in row 3. Today getCellVerticalSpan on the row 2 cell throws, and nothing else helps. With the new lookup, the walk from row 2 sees a continue cell in row 1 and goes on. In row 0 it sees a cell that is neither None nor Continue and returns it. getCellVerticalSpan on that row 0 cell gives 3, which covers rows 0 to 2. If row 0 held an unmerged cell instead, the origin of the row 2 cell would be null.

On top of these two, a grid owner lookup takes a table, a row index and a grid index. It finds the covering cell in that row and resolves it to its merge origin. This answers the question a layout pass usually asks: which cell's box is this slot part of. It returns null when no cell covers the slot or when the covering cell is a continue cell with a broken chain.

Finding a cell's row index gets one public helper. It uses the row's start offset, as isFirstRow and the other corner predicates already do. The position predicates and getCellVerticalSpan then share it instead of each asking the table by hand. In getCellVerticalSpan the old code used the cell's start offset rather than the row's. Both lie inside the same row, so the row index, and the +1 that starts the count at the row below, stay the same. isFirstRow, isLastRow and the four corner predicates keep their results. isNorthEastCell and isNorthWestCell no longer need the table local. isLastRow, isSouthEastCell and isSouthWestCell keep it for the row count.

The comment in getCellVerticalSpan claiming a continue cell cannot know its start becomes false. It now points to the origin lookup, while the exception itself stays, so TableView and TableCellView see exactly what they see today. The class comment gains a short account of the grid model, gridBefore and spans, and what a vertical merge area is, so the new lookups have a stated basis.

Tests should cover four things. getCellAtGridIndex must return the same cells and nulls as before on rows with gridBefore and mixed spans. The covering lookup needs its three edges: inside gridBefore, inside a span, and past the last cell. Every continue cell's origin must have a span that reaches the continue cell's row. A continue cell sitting under an unmerged cell, or in row 0, must give null.

@@ -10,6 +10,11 @@
 
 /**
  * This class is a toolkit to use a table.
+ * <p>
+ * Positions follow the table grid such as Word element. A row starts with its gridBefore
+ * columns, which hold no cell, and each cell then covers as many grid columns as its gridSpan.
+ * A vertically merged area starts at a cell whose vertical merge is neither none nor continue,
+ * and goes on through the continue cells below it that start at the same grid index.
  * 
  */
 public class TableUtilities {
@@ -21,22 +26,59 @@
      * @return  cell, or null if no cell of the row starts at the grid index
      */
     public static Story.Element getCellAtGridIndex(Story.Element tableRow, int cellGridIndex) {
-        // Cost grows with row length squared, since each candidate cell re-sums the spans of the
-        // cells before it.
-        Story.Element cell = null;
+        // The grid index is accumulated while walking the row once, so the cost grows linearly
+        // with row length.
+        int currGridIndex = TableRowPropertiesResolver.getGridBefore(tableRow);
         
         int elementCount = tableRow.getElementCount();
         
         for(int index = 0 ; index < elementCount ; index++) {
+            Story.Element cell = tableRow.getElement(index);
+            
             // Only a cell that starts at the grid index matches. A cell with gridSpan 2 at grid 1
-            // is not found for index 2, so the result is null.
-            if(cellGridIndex == getCellGridIndex(tableRow.getElement(index))) {
-                cell = tableRow.getElement(index);
-                break;
+            // is not found for index 2, so the result is null. getCellCoveringGridIndex finds
+            // the cell whose span contains an index.
+            if(currGridIndex == cellGridIndex) {
+                return cell;
             }
-        }
-        
-        return cell;
+            
+            currGridIndex += TableCellPropertiesResolver.getGridSpan(cell);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Retrieves the cell of a row whose horizontal span covers the given grid index.
+     * 
+     * @param tableRow  a row
+     * @param gridIndex index of grid such as Word element
+     * @return  cell, or null if the grid index lies in the gridBefore columns or past the last cell
+     */
+    public static Story.Element getCellCoveringGridIndex(Story.Element tableRow, int gridIndex) {
+        int cellStart = TableRowPropertiesResolver.getGridBefore(tableRow);
+        
+        if(gridIndex < cellStart) {
+            // The index lies in the gridBefore columns, which hold no cell.
+            return null;
+        }
+        
+        int elementCount = tableRow.getElementCount();
+        
+        for(int index = 0 ; index < elementCount ; index++) {
+            Story.Element cell = tableRow.getElement(index);
+            int cellLimit = cellStart + TableCellPropertiesResolver.getGridSpan(cell);
+            
+            // A cell with gridSpan 2 at grid 1 covers indices 1 and 2.
+            if(gridIndex < cellLimit) {
+                return cell;
+            }
+            
+            cellStart = cellLimit;
+        }
+        
+        // The index lies past the last cell, in the gridAfter columns or outside the grid.
+        return null;
     }
     
     /**
@@ -61,6 +103,19 @@
     }
     
     /**
+     * Returns the index of the row that holds a cell, counted from the top of its table.
+     * 
+     * @param cell  any cell
+     * @return  row index of the cell
+     */
+    public static int getCellRowIndex(Story.Element cell) {
+        Story.Element currRow = cell.getParentElement();
+        Story.Element currTable = currRow.getParentElement();
+        
+        return currTable.getElementIndex(currRow.getStartOffset());
+    }
+    
+    /**
      * Returns how many vertically is a cell merged.
      * 
      * @param cell  any cell except Vertical merge continue cell
@@ -70,8 +125,8 @@
     public static int getCellVerticalSpan(Story.Element cell) {
         TableCellProperties.Vmerge vmerge = TableCellPropertiesResolver.getVmerge(cell);
         
-        // Callers must pass the first cell of a merge or an unmerged cell. A continue cell cannot
-        // know where its merge starts.
+        // Callers must pass the first cell of a merge or an unmerged cell. For a continue cell,
+        // getVerticalMergeOrigin finds the cell its merge starts at.
         if(vmerge == TableCellProperties.Vmerge.Continue) {
             throw new IllegalArgumentException();
         }
@@ -84,9 +139,8 @@
             
             Story.Element currTable = cell.getParentElement().getParentElement();
             
-            // The cell's start offset lies inside its own row, so this finds that row's index; +1
-            // starts counting at the row below.
-            int elementStart = currTable.getElementIndex(cell.getStartOffset()) + 1;            
+            // +1 starts counting at the row below the cell's own row.
+            int elementStart = getCellRowIndex(cell) + 1;
             int elementLimit = currTable.getElementCount();
             
             for(int rowIndex = elementStart ; rowIndex < elementLimit ; rowIndex++) {
@@ -250,6 +304,63 @@
     }
     
     /**
+     * Returns the cell that owns a position of the table grid, following vertical merges.
+     * 
+     * @param table  table element
+     * @param rowIndex  index of a row of the table
+     * @param gridIndex  index of grid such as Word element
+     * @return  the unmerged cell or the first cell of the vertical merge covering the position,
+     *   or null if no cell covers it or its merge has no start
+     */
+    public static Story.Element getGridOwnerCell(Story.Element table, int rowIndex, int gridIndex) {
+        Story.Element cell = getCellCoveringGridIndex(table.getElement(rowIndex), gridIndex);
+        
+        if(cell == null) {
+            return null;
+        }
+        
+        return getVerticalMergeOrigin(cell);
+    }
+    
+    /**
+     * Returns the cell where the vertical merge of a cell starts.
+     * 
+     * @param cell  any cell
+     * @return  the cell itself if it is not a vertical merge continue cell, otherwise the first
+     *   cell of its merge. null if no merge start is found above a continue cell.
+     */
+    public static Story.Element getVerticalMergeOrigin(Story.Element cell) {
+        if(TableCellPropertiesResolver.getVmerge(cell) != TableCellProperties.Vmerge.Continue) {
+            return cell;
+        }
+        
+        Story.Element currTable = cell.getParentElement().getParentElement();
+        int cellGridIndex = getCellGridIndex(cell);
+        
+        // Walks upward over continue cells starting at the same grid index, matching the way
+        // getCellVerticalSpan counts downward, so the origin's span always reaches the cell.
+        for(int rowIndex = getCellRowIndex(cell) - 1 ; rowIndex >= 0 ; rowIndex--) {
+            Story.Element prevCell = getCellAtGridIndex(currTable.getElement(rowIndex), cellGridIndex);
+            
+            if(prevCell == null) {
+                return null;
+            }
+            
+            TableCellProperties.Vmerge vmerge = TableCellPropertiesResolver.getVmerge(prevCell);
+            
+            if(vmerge == TableCellProperties.Vmerge.None) {
+                // An unmerged cell above does not start a merge, so the chain is broken.
+                return null;
+            } else if(vmerge != TableCellProperties.Vmerge.Continue) {
+                return prevCell;
+            }
+        }
+        
+        // The chain reaches the first row without a start cell.
+        return null;
+    }
+    
+    /**
      * Returns whether or not column band is even.
      * 
      * @param cell  any cell
@@ -291,9 +402,7 @@
      * @return  whether or not row of cell is first
      */
     public static boolean isFirstRow(Story.Element cell) {
-        Story.Element currRow = cell.getParentElement();
-        Story.Element currTable = currRow.getParentElement();
-        int rowIndex = currTable.getElementIndex(currRow.getStartOffset());
+        int rowIndex = getCellRowIndex(cell);
 
         return rowIndex == 0;
     }
@@ -320,9 +429,8 @@
      * @return  whether or not row of cell is last
      */
     public static boolean isLastRow(Story.Element cell) {
-        Story.Element currRow = cell.getParentElement();
-        Story.Element currTable = currRow.getParentElement();
-        int rowIndex = currTable.getElementIndex(currRow.getStartOffset());
+        Story.Element currTable = cell.getParentElement().getParentElement();
+        int rowIndex = getCellRowIndex(cell);
         
         return rowIndex == currTable.getElementCount() - 1;
     }
@@ -335,9 +443,8 @@
      */
     public static boolean isNorthEastCell(Story.Element cell) {
         Story.Element currRow = cell.getParentElement();
-        Story.Element currTable = currRow.getParentElement();
-
-        int rowIndex = currTable.getElementIndex(currRow.getStartOffset());
+
+        int rowIndex = getCellRowIndex(cell);
         int cellIndex = currRow.getElementIndex(cell.getStartOffset());
 
         return rowIndex == 0 && cellIndex == currRow.getElementCount() - 1;
@@ -351,9 +458,8 @@
      */
     public static boolean isNorthWestCell(Story.Element cell) {
         Story.Element currRow = cell.getParentElement();
-        Story.Element currTable = currRow.getParentElement();
-
-        int rowIndex = currTable.getElementIndex(currRow.getStartOffset());
+
+        int rowIndex = getCellRowIndex(cell);
         int cellIndex = currRow.getElementIndex(cell.getStartOffset());
 
         return rowIndex == 0 && cellIndex == 0;
@@ -389,7 +495,7 @@
         Story.Element currRow = cell.getParentElement();
         Story.Element currTable = currRow.getParentElement();
 
-        int rowIndex = currTable.getElementIndex(currRow.getStartOffset());
+        int rowIndex = getCellRowIndex(cell);
         int cellIndex = currRow.getElementIndex(cell.getStartOffset());
 
         return rowIndex == currTable.getElementCount() - 1 && cellIndex == currRow.getElementCount() - 1;
@@ -405,7 +511,7 @@
         Story.Element currRow = cell.getParentElement();
         Story.Element currTable = currRow.getParentElement();
 
-        int rowIndex = currTable.getElementIndex(currRow.getStartOffset());
+        int rowIndex = getCellRowIndex(cell);
         int cellIndex = currRow.getElementIndex(cell.getStartOffset());
 
         return rowIndex == currTable.getElementCount() - 1 && cellIndex == 0;
